The shard shop menu breaks too easily when its layout is configured. A `shop.size` that is not a whole number of rows is handed straight to the menu. The close button's default slot is fixed for a 36-slot menu. A close or category slot outside the menu makes rendering fail. Each category button can sit in only one slot, and the filler always covers every slot.

Wanted: any configured size gives a valid chest menu, and out-of-range slots are skipped. The close button sits in the middle of the bottom row for any size. Categories and the filler can be given lists of slots.

Today the menu's size comes from `getSize()`, which returns `config.getInt("shop.size", 36)` unchanged, or 36 when there is no config. That value goes directly into the base constructor. `CustomGUI` most likely builds a Bukkit chest inventory from it, which only accepts multiples of nine up to 54. A value such as 40 or 0 is probably rejected at that point, so the menu never opens. Neither caller can recover from that: the shard command and the back button in the category menu both just construct and open it.

Inside `render()` there are three more places where the layout is brittle. The close button reads `closeSec.getInt("slot", 31)`. The comment explains that 31 is the middle of the bottom row, but only in the 36-slot menu. In a 54-slot menu the same default falls in the middle of the fourth row. Category buttons go to `sec.getInt("slot")` with no check at all. A slot at or beyond `inventory.getSize()`, or a negative one, probably makes the underlying inventory throw. That aborts the whole constructor, so one typo in one category takes the entire menu down. The filler loop always covers every slot from 0 to `inventory.getSize() - 1`, which leaves no way to frame only the border.

For the size, I round up to the next full row and clamp to between one and six rows: `Math.max(1, Math.min(6, (size + 8) / 9))` rows, times nine. Rounding up seems kinder than rounding down, because someone who asks for 40 slots wants room for at least 40 items. An exception with a clear message was the other option. I reject it because it would still leave the command unusable over a cosmetic setting. The default of 36 maps to itself, so untouched configs keep their current size.

For the close button, the default becomes `inventory.getSize() - 5`. The last row spans `size - 9` to `size - 1`, so `size - 5` is its middle. For 36 this is exactly 31, so the existing default is unchanged for the default menu. I rewrite the comment so it states the rule and keeps 31 only as the 36-slot example.

All slot placement goes through a small `isValidSlot` check: `slot >= 0 && slot < inventory.getSize()`. Slots that fail are skipped quietly rather than thrown on. I considered clamping bad slots into range instead. That would stack unrelated buttons onto the last slot, where one silently overwrites another, which is worse than leaving the button out.

Multi-slot support follows from the same pass over placement. A category can give a `slots` integer list, and when the list is empty its single `slot` is used exactly as before. A missing `slot` therefore still means 0, as `getInt` gives today. I build the icon once and reuse it across its slots, as the filler loop already shares one `ItemStack`. Each slot gets the same click handler. The file key is still read at click time from `sec`, and that comment stays true. The filler likewise reads an optional `slots` list. When the list is empty the old fill-everything loop runs, so existing filler configs behave as they do now. The filler still goes down first, so the comment about later buttons replacing it remains accurate. The file header says the filler goes "across every slot", which is now only the default, so I reword it. The new `List` and `ArrayList` uses need `java.util` imports.

Some examples. With `shop.size: 40`, the current code passes 40 to the base class and the menu probably fails to open. With the new rule, (40 + 8) / 9 = 5 rows, so the menu has 45 slots. With `shop.size: 54` and a close section without a slot, the button currently lands in slot 31 and will land in slot 49. A category with `slot: 40` in a 36-slot menu probably throws today. With the new check it is skipped and every other button still renders. A category with `slots: [10, 16]` shows the same icon in both slots, and both open the same category file.

Nothing callers rely on changes shape. The constructor keeps its signature, the menu is still a `ShardShopGUI`, and `open` is inherited untouched. The existing test that checks the open menu's type should keep passing. Sizes already valid at 9 through 54 map to themselves. Category and close slots inside the menu are placed exactly where they are today.

New tests should pin down the following. A size of 40 yields a 45-slot menu, 0 or a negative value yields 9, and 100 yields 54. The close button defaults to slot 49 in a 54-slot menu and to 31 in a 36-slot one. An out-of-range category slot leaves the menu openable, with the other categories in place. A `slots` list puts the icon in every listed slot. A filler `slots` list leaves the unlisted slots empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level shard shop menu from the shard shop config: an optional filler across every
- * slot, a close button, and one button per category that opens a ShardCategoryGUI for that
- * category's file. Title and size are looked up statically because the base constructor needs them
- * first.
+ * slot (or only the listed ones), a close button, and one button per category, in one or more
+ * slots, that opens a ShardCategoryGUI for that category's file. Title and size are looked up
+ * statically because the base constructor needs them first; the size is rounded to whole rows.
  */
 package net.syvotro.donutShop.shard;
 
@@ -15,6 +15,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShardShopGUI extends CustomGUI {
 
@@ -30,7 +33,11 @@
 
     private static int getSize() {
         FileConfiguration config = DonutShop.getInstance().getConfigManager().getShardShopConfig();
-        return config != null ? config.getInt("shop.size", 36) : 36;
+        int size = config != null ? config.getInt("shop.size", 36) : 36;
+        // Chest menus hold whole rows of nine, from one row up to six; anything else is rounded
+        // up to the next full row and clamped into that range.
+        int rows = Math.max(1, Math.min(6, (size + 8) / 9));
+        return rows * 9;
     }
 
     private void render() {
@@ -43,19 +50,29 @@
         // it in their slots.
         if (fillerSec != null) {
             ItemStack filler = ItemBuilder.fromConfig(fillerSec).build();
-            for (int i = 0; i < inventory.getSize(); i++) {
-                inventory.setItem(i, filler);
+            List<Integer> fillerSlots = fillerSec.getIntegerList("slots");
+            if (fillerSlots.isEmpty()) {
+                for (int i = 0; i < inventory.getSize(); i++) {
+                    inventory.setItem(i, filler);
+                }
+            } else {
+                for (int slot : fillerSlots) {
+                    if (isValidSlot(slot)) inventory.setItem(slot, filler);
+                }
             }
         }
 
         // Close Button
         ConfigurationSection closeSec = config.getConfigurationSection("navigation.close");
         if (closeSec != null) {
-            // The close button defaults to slot 31, the middle of the bottom row of the default
-            // 36-slot menu.
-            setItem(closeSec.getInt("slot", 31), ItemBuilder.fromConfig(closeSec).build(), event ->
-                    event.getWhoClicked().closeInventory()
-            );
+            // The close button defaults to the middle of the bottom row, which is slot 31 in the
+            // default 36-slot menu.
+            int closeSlot = closeSec.getInt("slot", inventory.getSize() - 5);
+            if (isValidSlot(closeSlot)) {
+                setItem(closeSlot, ItemBuilder.fromConfig(closeSec).build(), event ->
+                        event.getWhoClicked().closeInventory()
+                );
+            }
         }
 
         // Categories
@@ -67,12 +84,26 @@
             ConfigurationSection sec = cats.getConfigurationSection(key);
             if (sec == null) continue;
 
-            setItem(sec.getInt("slot"), ItemBuilder.fromConfig(sec).build(), event -> {
-                // The category's file key is read at click time and becomes the config name for
-                // the new ShardCategoryGUI.
-                String file = sec.getString("file");
-                new ShardCategoryGUI(file).open((Player) event.getWhoClicked());
-            });
+            // A category may appear in several slots through a "slots" list; otherwise its single
+            // "slot" is used, which defaults to 0 as before.
+            List<Integer> slots = new ArrayList<>(sec.getIntegerList("slots"));
+            if (slots.isEmpty()) slots.add(sec.getInt("slot"));
+
+            ItemStack icon = ItemBuilder.fromConfig(sec).build();
+            for (int slot : slots) {
+                if (!isValidSlot(slot)) continue;
+                setItem(slot, icon, event -> {
+                    // The category's file key is read at click time and becomes the config name for
+                    // the new ShardCategoryGUI.
+                    String file = sec.getString("file");
+                    new ShardCategoryGUI(file).open((Player) event.getWhoClicked());
+                });
+            }
         }
     }
+
+    private boolean isValidSlot(int slot) {
+        // Slots outside the menu are skipped instead of failing the whole render.
+        return slot >= 0 && slot < inventory.getSize();
+    }
 }
